In the class assignment list, rows can only be chosen one at a time, so ticking a whole list of classes takes one tap per row. The activity should be able to select every multi-select row at once, untick the listed rows again, and find out whether that choice applies to the current list and whether everything is already selected. The selection limit and its toast must still hold, and the all-school entry must not stay selected beside individual picks. A selection already above the limit must not grow, whether by single taps or by selecting everything.

The only way a user changes the selection today is itemClicked, which takes one row view and one position. That is fine for single-select rows, where a second pick replaces the first anyway. For multi-select rows it means one tap per row, and the class list is exactly where somebody may want every row.

The activity cannot sensibly build this itself. It can reach the selection through getSelectedIds, which hands out the live list, but the comment there says that changes made that way do not update the right button. They would also go around the limit, the handling of the all-school id and the redraw. All of those rules belong to the adapter, so I want the whole-list operation to live here too.

I add four public methods. selectAll ticks every multi-select row, deselectAll unticks what the list shows, isAllSelected reports whether nothing is left to tick, and canSelectAll says whether the operation makes sense for the rows now loaded. The last two exist so that the activity can decide whether to offer the choice and how to word it, without walking the rows and repeating the adapter's idea of what counts.

Looping over itemClicked is the obvious shortcut, and I reject it. It needs a row view whose tag is a Holder, and a list view normally keeps views only for the rows on screen, so most positions would have none. It also toggles, so rows that are already ticked would come off. Working on the ids directly avoids both problems, because getView derives each box from selectedIds and one redraw brings the screen into line.

A private helper, getSelectableIds, gathers the ids that a whole-list selection covers: rows whose multiple flag is true, minus ITEM_ID_ALL_SCHOOL. Both the selecting and the two queries go through it, so they cannot disagree about what "all" means. For a single-select list it returns nothing, canSelectAll is false, and selectAll returns false before it touches the selection. Selecting everything there would break the single-choice rule.

The all-school id needs care. Its comment promises that it never stays selected next to individual picks, and itemClicked keeps that promise when a multi-select row is added. selectAll therefore removes it before adding anything. Doing it first has a small benefit as well: the id does not take up a place under the limit that a real row could use. A row carrying that id is skipped, otherwise the method would add back what it has just dropped.

Take three multi-select rows with ids "a", "b" and "c", where "b" is already selected. Today the user has to tap the first and third rows separately to get all three. With the new code, selectAll skips "b" because the selection contains it, appends "a" and "c", leaves the selection as "b", "a", "c", redraws once and returns true. Calling it again adds nothing and still returns true, and isAllSelected is true in between.

The limit is the harder decision. With MAX_COUNT at 100 and 130 distinct rows, selectAll could refuse outright or fill up to the limit. I fill in list order, so the first 100 rows end up ticked, the existing toast appears once and the method returns false. That matches what tapping down the list would leave behind, and the user can see from the boxes which rows made it. An outright refusal would leave a long list with no help at all.

The present check in itemClicked is selectedIds.size() == MAX_COUNT, and equality only catches a selection sitting exactly on the limit. MAX_COUNT is not final and can be lowered at runtime, and a caller can grow the live list from getSelectedIds. The activity also passes currentSelectedIds into setSelectedIds, and that is probably not bounded by this limit either. With 101 ids selected, 101 == 100 is false, so another tap adds a 102nd id.

For a single tap that leak is one row at a time, but a whole-list selection built on the same comparison would let every remaining row through. So I move the check and its toast into one private method, warnIfLimitReached, which treats anything not below MAX_COUNT as full, and call it from both paths. With 101 ids selected, a tap on an unticked row now shows the toast and leaves the selection at 101. At 99 the row is still accepted, and at exactly 100 it is refused with the same toast as before.

Clearing is deliberately about the rows in the list and not about the whole selection. deselectAll collects the id of every loaded row, including single-select ones and an all-school row if there is one, and takes those ids out. An id that was selected beforehand but has no row here stays, because the user has no box showing it and should not lose it silently. In that case the right button stays enabled, which is correct since something is still selected. Using removeAll also clears an id that got into the selection twice.

Both bulk methods finish through a small selectionChanged helper that redraws the rows and refreshes the right button from the size of the selection. I leave the ending of itemClicked alone, since a plain tick there does not need a full redraw and it already handles its own button update. An empty list is the remaining corner: isAllSelected would be trivially true for no rows, so it also requires at least one selectable id, which keeps an activity from offering to untick nothing.

Two comments have to follow the code. The one on MAX_COUNT says the bound is checked with ==, which stops being true, and the example on itemClicked speaks of exactly 100 ids when the rule now covers anything at or above the limit. Existing callers keep compiling, because every current public name and signature stays. The feature only becomes reachable once the activity offers a control for it, and that wiring is a separate step.

A test should pin the "b", "a", "c" result, a selection holding only the all-school id turning into just the row ids, and the 130-row case stopping at 100 with one toast and a false return. It should check that selectAll on single-select rows changes nothing, that deselectAll keeps an id with no row, and that the right button follows both. For itemClicked, the cases worth fixing are 99, 100 and 101 ids already selected, since those separate the old comparison from the new one.

@@ -4,7 +4,9 @@
  * so refreshing the list is left to the caller. getView checks a row's box when its id is in
  * selectedIds. itemClicked, called by the activity with a row view, toggles that row's selection:
  * it keeps single choice for rows whose multiple flag is false and caps other selections at
- * MAX_COUNT. The activity's right button is enabled only while at least one id is selected.
+ * MAX_COUNT. selectAll and deselectAll change the whole list in one step under the same rules, and
+ * canSelectAll and isAllSelected tell the activity how to offer that choice. The activity's right
+ * button is enabled only while at least one id is selected.
  */
 package com.brinotro.xdddev.yuan.ui.adapter;
 
@@ -29,8 +31,9 @@
 
 public class ClassAssignAdapter extends BaseAdapter {
     /**
-     * Upper bound on selected ids for multi-select rows. It is checked with == just before an add,
-     * and it is not final, so it can be changed at runtime.
+     * Upper bound on selected ids for multi-select rows. It is checked just before an add, and a
+     * selection that is already above it does not grow any further. It is not final, so it can be
+     * changed at runtime.
      */
     public static int MAX_COUNT = 100;
     private class Holder {
@@ -58,7 +61,8 @@
     private ArrayList<String> selectedIds = new ArrayList<String>();
     /**
      * A selected id that is dropped whenever a multi-select row is added, so it never stays
-     * selected next to individual picks made through itemClicked.
+     * selected next to individual picks made through itemClicked or selectAll. A row with this id
+     * is not one of the rows that selectAll ticks.
      */
     public static final String ITEM_ID_ALL_SCHOOL = "item_id_all_in_school";
     
@@ -205,8 +209,8 @@
     /**
      * v must be a row made by getView, since its tag is read as a Holder. For example, clicking an
      * unchecked single-select row makes the selection exactly that id and redraws every row so the
-     * others uncheck. Clicking an unchecked multi-select row with 100 ids already selected only
-     * shows the limit toast.
+     * others uncheck. Clicking an unchecked multi-select row with MAX_COUNT or more ids already
+     * selected only shows the limit toast.
      */
     public void itemClicked(View v, int postion) {
         ClassItem item = items.get(postion);
@@ -223,8 +227,7 @@
                 selectedIds.add(item.id);
                 this.notifyDataSetChanged();
             } else {
-             if (selectedIds.size() == MAX_COUNT) {
-                 mActivity.activityToast.show(R.string.user_count_reach_limit, 1);
+             if (warnIfLimitReached()) {
                  // Returning here skips the button update, which is fine because the selection did
                  // not change.
                  return;
@@ -243,6 +246,89 @@
     }
     
     /**
+     * Shows the limit toast and returns true when no further id may be added.
+     */
+    private boolean warnIfLimitReached() {
+        if (selectedIds.size() < MAX_COUNT) {
+            return false;
+        }
+        mActivity.activityToast.show(R.string.user_count_reach_limit, 1);
+        return true;
+    }
+    
+    /**
+     * The ids that selectAll covers: every multi-select row except the all-school one.
+     */
+    private List<String> getSelectableIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ClassItem item : items) {
+            if (item.multiple && !ITEM_ID_ALL_SCHOOL.equals(item.id)) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+    
+    private void selectionChanged() {
+        this.notifyDataSetChanged();
+        mActivity.setRightButtonState(selectedIds.size() > 0);
+    }
+    
+    /**
+     * False for an empty list and for single-select rows, where selectAll does nothing.
+     */
+    public boolean canSelectAll() {
+        return !getSelectableIds().isEmpty();
+    }
+    
+    /**
+     * True when selectAll has nothing left to add. An empty or single-select list gives false.
+     */
+    public boolean isAllSelected() {
+        List<String> ids = getSelectableIds();
+        return !ids.isEmpty() && selectedIds.containsAll(ids);
+    }
+    
+    /**
+     * Adds the multi-select rows in list order to the current selection. When MAX_COUNT is
+     * reached first, the rows added so far stay selected and the limit toast is shown. Returns
+     * whether every multi-select row is selected afterwards.
+     */
+    public boolean selectAll() {
+        List<String> ids = getSelectableIds();
+        if (ids.isEmpty()) {
+            return false;
+        }
+        // Dropped before the adds, so that it does not take up a place under the limit.
+        selectedIds.remove(ITEM_ID_ALL_SCHOOL);
+        boolean complete = true;
+        for (String id : ids) {
+            if (selectedIds.contains(id)) {
+                continue;
+            }
+            if (warnIfLimitReached()) {
+                complete = false;
+                break;
+            }
+            selectedIds.add(id);
+        }
+        selectionChanged();
+        return complete;
+    }
+    
+    /**
+     * Unchecks every row of the list. Selected ids that have no row here are kept.
+     */
+    public void deselectAll() {
+        List<String> ids = new ArrayList<String>();
+        for (ClassItem item : items) {
+            ids.add(item.id);
+        }
+        selectedIds.removeAll(ids);
+        selectionChanged();
+    }
+    
+    /**
      * Returns the live list itself. Changes made by a caller alter the selection without updating
      * the right button.
      */
